In the month mode of the date picker, a user can choose a month that has not begun yet. In March 2024, 2024年12月 can still be tapped and is reported like any other month, although the calendar already refuses days that have not begun. The month list should follow the same rule: such months look unavailable, and tapping one shows a tip, keeps the previous choice and reports nothing. Past months, the current month and whole years must report as they do today. Month and year picks should also update startTime and endTime when didSelected is null, as single-day picks do.

The calendar and the month list disagree about the future. In onCalendarIntercept a day is refused when date.time >= Date().time, where date is the start() value of that day. The month list has no such check. Its click listener highlights whatever row is tapped, joins the highlighted year label with the month label, parses the result and calls the callback. A span that lies wholly in the future can therefore reach a caller through mode 2, although mode 1 cannot produce one.

Suppose it is 20 March 2024 and the user has 2024年 highlighted. Under the present lines, tapping 12月 parses "2024年12月" to 1 December 2024, takes 31 from getActualMaximum for DAY_OF_MONTH, and reports 1 December as the start and that date after add(31) as the end. Under the new lines the same tap compares 1 December with the present moment, finds that it is not earlier, shows the tip and returns. Nothing is highlighted, no field is written and the callback does not run.

Tapping 2月 on that same day gives the same result before and after. The parsed date is 1 February 2024, the day count is 29, and the span is reported with type 2. Tapping 3月 also still works, because 1 March is earlier than 20 March. The current month has to remain available, since it has begun even though it has not ended, and comparing the first day of the month rather than the last gives exactly that.

I want one definition of the rule rather than two. The comparison in the intercept listener moves into notBegun, and both the calendar and the month list call it. An alternative is to store the current month as a number and compare indices when the highlighted year is the current one. That needs a special case for the year, and it would freeze the answer at the moment the number is read. Comparing dates needs no special case: every month of a past year is earlier than now, so it passes.

The month list also has to show the rule, not only enforce it at the tap. MonthAdapter therefore takes an isBlocked function that answers for a row position, and convert fades the rows it reports as blocked. I use alpha and not a text colour, because the normal colour of the year text probably comes from the layout, and alpha lets me leave it alone. The value is set in both directions on every bind, since a recycled row could otherwise keep the faded look of a blocked month.

Hiding the future months is the other obvious choice. It would mean a month list whose length changes with the highlighted year, and probably rows that jump as the user moves between years. Keeping all twelve rows in place and fading some of them is steadier, and it leaves list2 as the plain list of labels it is now. The tap on a faded row then needs an explanation, which is what the tip provides.

Which months are blocked depends on the highlighted year, so the function passed to the month adapter reads yearAdapter.selectedIndex each time it is asked. The year listener already clears the month highlight and calls notifyDataSetChanged on the month adapter, so a change of year rebinds the rows and the fading follows. Moving from 2024年 to 2023年 makes all twelve months available, and moving back fades the later ones again. Because the highlight is cleared at the same time, a month picked under 2023年 cannot stay highlighted as a blocked month under 2024年.

The check in the click listener comes before the highlight is moved. If the user has picked 2月 and then taps 12月, 2月 stays highlighted and the stored times still describe it, so the screen and the last report agree. The present order, which sets selectedIndex first, would leave a refused month highlighted.

One case becomes more delicate with this design. The month rows now look at the highlighted year while they are being bound, and not only when tapped. If list1 has no entry at the highlighted index, a plain index lookup would fail as soon as the panel appears. For this reason monthStart uses getOrNull for both lists and returns null when either label is missing. Such a month counts as blocked, and a tap on it does nothing. Today the same tap fails on list1[adapter1.selectedIndex] when a callback is set, so nobody loses a working result.

The second gap concerns the fields. The comment on didSelected says that selections still update the fields when the callback is null. The single-day listener does this, because it assigns startTime and endTime first and then uses didSelected?.invoke. The month and year listeners put their assignments inside didSelected?.let, so with a null callback a pick changes the highlight and nothing else. Since I am rewriting those listeners anyway, all three go through reportSpan, which writes both fields and then invokes the callback if there is one.

Range selection stays outside reportSpan. Its start and end come from two separate taps, so it has no single start date and day count to pass in. Forcing it through the same function would need a second shape of that function for one caller. The comment on the shared fields should say that the range listener writes them itself, so that the split is not mistaken for an oversight.

The list setup is one long nested block inside typeClick, with two adapters in one branch and a third in the other. Adding the check and the tip there would deepen it further. I prefer to give each panel its own function, showMonthLists and showYearList, and leave typeClick to choose between them. The day count for a month and for a year differs only in the java.util.Calendar field, so dayCount takes that field as a parameter. For a year row, 2024年 still gives 366 days and 2023年 still gives 365.

The year list needs no blocking of its own, because its labels end at currentYear and that year has always begun. The isBlocked parameter therefore defaults to a function that returns false, which also keeps a two-argument MonthAdapter call valid. The activities that use this fragment, among them the shop deal, today deal and customer screens, create it with no arguments, and that does not change. They probably set didSelected and use the reported strings, whose format comes from the same format() calls as before.

Tests should fix the boundary first: a start date equal to or later than now is refused, and one a millisecond earlier is accepted. With a date in March 2024, a tap on 3月 should report once with type 2, while a tap on 4月 should report nothing and leave startTime, endTime and the highlight as they were. Switching the year should change which rows are faded. A last case should set didSelected to null, pick a month and then a year, and check that both fields are filled each time. If the month turns over while the panel is open, a faded row can look stale until the next bind, but the tap asks the clock again, so the result is still right.

@@ -5,7 +5,8 @@
  * 3 shows a year list alone. Any other tag puts the calendar in range mode, whose listener only
  * reports for 4. initData wires the calendar listeners and fills the year and month labels, and
  * typeClick swaps the visible panel and resets startTime and endTime. Every listener and list
- * click writes those two shared fields before calling back.
+ * click writes those two shared fields before calling back. A day or month that has not begun yet
+ * cannot be picked: tapping one shows a tip and reports nothing.
  */
 package com.callevan.magicstature.fragment
 
@@ -51,7 +52,8 @@
     var list2 = mutableListOf<String>()
     /**
      * Receives startTime, endTime and type each time a selection completes; if it is null,
-     * selections still update the fields but nothing is reported.
+     * selections still update the fields but nothing is reported. A tap on a day or month that has
+     * not begun is not a selection, so it neither updates the fields nor reports.
      */
     var didSelected:((String, String, Int)->Unit)? = null
     override fun initData() {
@@ -75,6 +77,8 @@
             }
         }
 
+        // All twelve months are listed for every year; the month list fades those that have not
+        // begun in the highlighted year.
         (1..12).forEach {
             list2.add("${it}月")
         }
@@ -94,10 +98,7 @@
                 // Single-day mode: the start is the value start() gives for the picked day, and
                 // the end is that value after add(1).
                 if (calendar != null && type == 1) {
-                    var date = start(Date(calendar.timeInMillis))
-                    startTime = date.format()
-                    endTime = date.add(1).format()
-                    didSelected?.invoke(startTime, endTime, type)
+                    reportSpan(start(Date(calendar.timeInMillis)), 1)
                 }
 
             }
@@ -109,8 +110,7 @@
             // moment is blocked, so only days before now can be picked.
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
                 if (calendar != null) {
-                    val date = start(Date(calendar.timeInMillis))
-                    return date.time >= Date().time
+                    return notBegun(start(Date(calendar.timeInMillis)))
                 }
 
                 return false
@@ -170,63 +170,9 @@
 
 
             if (type == 2) {
-
-                // The year list starts on the row of selectedYear, and the month list starts with
-                // nothing highlighted.
-                var adapter1 = MonthAdapter(list1, currentYear - selectedYear)
-                var adapter2 = MonthAdapter(list2, -1)
-                vb.listView1.adapter = adapter1
-                vb.listView2.adapter = adapter2
-                adapter1.setOnItemClickListener { baseQuickAdapter, view1, i ->
-                    adapter1.selectedIndex = i
-                    adapter1.notifyDataSetChanged()
-
-                    // Picking a new year clears the month highlight, so a month must be tapped
-                    // again before anything is reported.
-                    adapter2.selectedIndex = -1
-                    adapter2.notifyDataSetChanged()
-                }
-
-                adapter2.setOnItemClickListener { baseQuickAdapter, view1, i ->
-                    adapter2.selectedIndex = i
-                    adapter2.notifyDataSetChanged()
-
-                    // The key joins the highlighted year and the tapped month, e.g. "2024年" +
-                    // "2月", parsed with "yyyy年M月"; end is that month's day count, 29 for February
-                    // 2024, which is then passed to add().
-                    didSelected?.let { callback ->
-                        var date = (list1[adapter1.selectedIndex] + list2[i]).toDate("yyyy年M月")!!
-
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.time = date
-                        val end = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-                        startTime = date.format()
-                        endTime = date.add(end).format()
-                        callback(startTime, endTime, type)
-                    }
-
-                }
-                vb.listView2.visibility = View.VISIBLE
-
+                showMonthLists()
             } else {
-                var adapter = MonthAdapter(list1, -1)
-                adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    adapter.selectedIndex = i
-                    adapter.notifyDataSetChanged()
-                    didSelected?.let { callback ->
-                        var d = list1[i].toDate("yyyy年")!!
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.time = d
-                        // For a year row, end is that year's day count: 366 for 2024 and 365 for
-                        // 2023.
-                        val end = calendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR)
-                        startTime = d.format()
-                        endTime = d.add(end).format()
-                        callback(startTime, endTime, type)
-                    }
-                }
-                vb.listView1.adapter = adapter
-                vb.listView2.visibility = View.GONE
+                showYearList()
             }
 
         } else {
@@ -251,6 +197,65 @@
                 vb.calendarView.setMonthView(CustomRangeMonthView::class.java)
             }
         }
+    }
+
+    /**
+     * Fills the list panel for tag 2: years on one side, the months of the highlighted year on the
+     * other. Months that have not begun are faded and cannot be picked.
+     */
+    private fun showMonthLists() {
+        // The year list starts on the row of selectedYear, and the month list starts with nothing
+        // highlighted.
+        val yearAdapter = MonthAdapter(list1, currentYear - selectedYear)
+        val monthAdapter = MonthAdapter(list2, -1) { i ->
+            // Asked on every bind, so the answer follows the year highlighted at that moment.
+            monthStart(yearAdapter.selectedIndex, i)?.let { notBegun(it) } ?: true
+        }
+        vb.listView1.adapter = yearAdapter
+        vb.listView2.adapter = monthAdapter
+
+        yearAdapter.setOnItemClickListener { _, _, i ->
+            yearAdapter.selectedIndex = i
+            yearAdapter.notifyDataSetChanged()
+
+            // Picking a new year clears the month highlight, so a month must be tapped again
+            // before anything is reported. The rebind also refreshes which months are faded.
+            monthAdapter.selectedIndex = -1
+            monthAdapter.notifyDataSetChanged()
+        }
+
+        monthAdapter.setOnItemClickListener { _, _, i ->
+            val date = monthStart(yearAdapter.selectedIndex, i)
+                ?: return@setOnItemClickListener
+
+            // Checked before the highlight moves, so a refused tap keeps the previous choice.
+            if (notBegun(date)) {
+                showTips("选择的月份不能大于本月")
+                return@setOnItemClickListener
+            }
+
+            monthAdapter.selectedIndex = i
+            monthAdapter.notifyDataSetChanged()
+            reportSpan(date, dayCount(date, java.util.Calendar.DAY_OF_MONTH))
+        }
+        vb.listView2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list panel for tag 3: years only. The labels end at currentYear, so no row here
+     * needs to be blocked.
+     */
+    private fun showYearList() {
+        val adapter = MonthAdapter(list1, -1)
+        adapter.setOnItemClickListener { _, _, i ->
+            adapter.selectedIndex = i
+            adapter.notifyDataSetChanged()
+
+            val date = list1[i].toDate("yyyy年")!!
+            reportSpan(date, dayCount(date, java.util.Calendar.DAY_OF_YEAR))
+        }
+        vb.listView1.adapter = adapter
+        vb.listView2.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -264,17 +269,60 @@
     }
 
     /**
-     * Shared by all pickers: the calendar listeners and list clicks write them and pass them to
-     * didSelected.
+     * Shared by all pickers. Day, month and year picks write them through reportSpan; the range
+     * listener writes them itself, because its start and end come from two separate taps.
      */
     var startTime = ""
     var endTime = ""
 
     /**
+     * Stores the span that begins at from and lasts the given number of days, then reports it if
+     * didSelected is set.
+     */
+    private fun reportSpan(from: Date, days: Int) {
+        startTime = from.format()
+        endTime = from.add(days).format()
+        didSelected?.invoke(startTime, endTime, type)
+    }
+
+    /**
+     * The rule shared by the calendar and the month list: a day or month whose first moment is not
+     * before now cannot be picked.
+     */
+    private fun notBegun(from: Date): Boolean {
+        return from.time >= Date().time
+    }
+
+    /**
+     * First day of the month named by a row of list1 and a row of list2, e.g. "2024年" + "2月", or
+     * null when either row does not exist.
+     */
+    private fun monthStart(yearIndex: Int, monthIndex: Int): Date? {
+        val year = list1.getOrNull(yearIndex) ?: return null
+        val month = list2.getOrNull(monthIndex) ?: return null
+        return (year + month).toDate("yyyy年M月")
+    }
+
+    /**
+     * Number of days in the month (DAY_OF_MONTH) or year (DAY_OF_YEAR) that contains date: 29 for
+     * February 2024, 366 for 2024 and 365 for 2023.
+     */
+    private fun dayCount(date: Date, field: Int): Int {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        return calendar.getActualMaximum(field)
+    }
+
+    /**
      * selectedIndex is the highlighted row, or -1 for none; callers set it and call
-     * notifyDataSetChanged so every visible row is rebound.
-     */
-    class MonthAdapter(list: MutableList<String>, var selectedIndex:Int) :
+     * notifyDataSetChanged so every visible row is rebound. isBlocked tells by position which rows
+     * are drawn faded; refusing a tap on such a row is left to the click listener.
+     */
+    class MonthAdapter(
+        list: MutableList<String>,
+        var selectedIndex:Int,
+        private val isBlocked: (Int) -> Boolean = { false }
+    ) :
         BaseQuickAdapter<String, ViewBindingCellViewHolder<MonthCellBinding>>(
             R.layout.month_cell,
             list
@@ -291,6 +339,8 @@
         override fun convert(holder: ViewBindingCellViewHolder<MonthCellBinding>, item: String) {
             holder.viewBinding.apply {
                 year.text = item
+                // Set both ways, so a recycled row does not keep the faded look.
+                year.alpha = if (isBlocked(holder.absoluteAdapterPosition)) 0.3f else 1f
                 // Only the row whose position equals selectedIndex gets the highlight background;
                 // the rest get the plain one, which also resets recycled rows.
                 if (holder.absoluteAdapterPosition == selectedIndex) {
